The order list can end up showing the wrong orders, or the right orders with the wrong rows. The response callback picks its adapter from whatever type was requested last, and it accepts every response. When `switchComment` sends a new request while an earlier one is still pending, the earlier answer can arrive late. It is then shown with the wrong adapter, or it overwrites the newer list. The list should always show the latest requested type, drawn with that type's rows. It should also be refreshed when the user comes back from an order's detail screen, where the order may have changed.

The screen builds one `GetMyOrderListBiz` in `initialize` with a single anonymous listener. `load` stores the requested type in `mOrderType` and sends the request. When a response arrives, `onSuccess` reads `mOrderType` at that moment. It creates `MyOrderToAcceptAdapter` for 2 and `MyOrderAdapter` for anything else, fills it with the list and sets it on the `ListView`. `onFail` shows a toast. The comment above `setAdapter` claims the list always shows only the latest type's orders, but nothing in the callback makes that true.

The cause is that the callback has no way to tell which request it is answering. `mOrderType` describes the most recent request, not the one whose response is being delivered. As long as only one request is ever in flight this works. But `switchComment` is public and loads type 3, and by its own comment it is called after a receipt is confirmed. That is probably while the type-2 list is on screen, and quite possibly before the first type-2 request has come back.

Take the screen opened with "extra:orderType" set to 2, and `switchComment` called before the type-2 response arrives. `mOrderType` is already 3 when the type-2 orders come in, so they are put into a `MyOrderAdapter` and shown as if they were awaiting review. If the type-3 response arrives second, the list corrects itself. If the two responses come back in the other order, the final state is the type-2 orders in a `MyOrderAdapter`, and it stays that way. A late failure for the old type also produces a toast that has nothing to do with what is being shown.

The fix I want is to tie each response to its own request. Every call to `load` bumps a counter, `mRequestSeq`. It then creates a fresh `GetMyOrderListBiz` whose listener captures two things: the type it asked for and the counter value at that moment. The listener chooses the adapter from the captured type, not from `mOrderType`. It drops both success and failure when its number is no longer the current one. In the example above, the type-2 request carries number 1 and the type-3 request carries number 2. Whichever order the answers arrive in, only the type-3 orders reach the list, and they are drawn with `MyOrderAdapter`. With no overlap, a single type-2 request gets number 1, is current when it answers, and is shown with `MyOrderToAcceptAdapter` exactly as today.

The code suggests another route: keep the one shared biz and skip responses whose type does not match `mOrderType`. But the callback only receives a `List<Order>`, not the type, so there is nothing to compare against. It would also fail when the same type is requested twice in a row and the answers cross. A counter covers both cases. Creating a biz per request is the cheapest way to give each request its own listener without knowing anything more about `GetMyOrderListBiz` than the constructor and `request(int)` already used here. I still keep the latest instance in `mGetMyOrderListBiz`.

I build the listener in a small method that returns an anonymous `GetMyOrderListBiz.OnListener`, rather than as a named inner class. The file only ever instantiates `OnListener` with `new`, and that works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I have not checked which one fits. The method's parameters are final so the anonymous class can capture them.

The second half of the need is freshness after the detail screen. `onItemClick` starts `MyOrderDetailActivity` with the row's `Order` as "extra:orderItem". Whatever happens there, such as confirming receipt, is probably not reflected here until the screen is reopened. I switch to `startActivityForResult` with a private request code. In `onActivityResult` I reload `mOrderType` for that code. I reload whatever the result code is, because the detail screen probably does not set one today, and a plain back press should still pick up changes made there. This reload goes through `load`, so it takes part in the same numbering. A return from the detail screen that races with `switchComment` therefore settles on whichever request was sent last. The extra name and the `Order` passed stay exactly as they are. The two callers that start this activity keep working unchanged, since "extra:orderType" and its default of 0 are still read the same way in `initialize`.

`mOrderType` keeps its role as the type of the latest request. Its comment changes because the callback no longer reads it; only the reload after the detail screen does. The header comment says the adapter is chosen by `mOrderType` and that `initialize` builds the request object. Both statements become false, so I rewrite them. The comment that promised only the latest type's orders is now true because of the number check, so it moves into the listener and explains that check.

Edge cases: a stale failure is silent now, which is intended. A failure for the current request still shows the toast and leaves the previous list in place, as today. The counter starts at 0 and is incremented before the first request, so the first request carries 1. An `int` wrapping around is not a practical concern for taps and reloads.

A test should pin down three things. First, with two requests outstanding, answering the first after the second leaves the second's list and adapter class on the `ListView`. Second, type 2 still yields `MyOrderToAcceptAdapter` and 0 or 3 yield `MyOrderAdapter`. Third, returning from the detail screen issues a new request for the current type.

@@ -1,8 +1,9 @@
 /*
- * Lists the buyer's orders for one order type. initialize builds the request object and loads the
- * type from "extra:orderType", which defaults to 0. Each response builds a new adapter, chosen by
- * mOrderType, and sets it on the list. switchComment reloads with type 3. Tapping a row opens
- * MyOrderDetailActivity with that Order.
+ * Lists the buyer's orders for one order type. initialize loads the type from "extra:orderType",
+ * which defaults to 0. Every load builds its own request object, and its response builds a new
+ * adapter, chosen by the type that request asked for, unless a later load has been sent since.
+ * switchComment reloads with type 3. Tapping a row opens MyOrderDetailActivity with that Order,
+ * and coming back from it reloads the current type.
  */
 package com.app.tophr.activity;
 
@@ -30,10 +31,15 @@
 public class MyOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private GetMyOrderListBiz mGetMyOrderListBiz;
+    private static final int REQUEST_ORDER_DETAIL = 1;
     /**
-     * The type of the latest request, which the response callback reads to choose an adapter.
+     * The type of the latest request, which is loaded again after the detail screen closes.
      */
     private int mOrderType;
+    /**
+     * The number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -48,32 +54,43 @@
 
     @Override
     protected void initialize() {
-        mGetMyOrderListBiz = new GetMyOrderListBiz(new GetMyOrderListBiz.OnListener() {
+        load(getIntent().getIntExtra("extra:orderType", 0));
+    }
+
+    private void load(int orderType) {
+        // Each request gets its own listener that remembers its type and number, so a response is
+        // matched to the request that asked for it, not to whatever was requested last.
+        mOrderType = orderType;
+        mRequestSeq++;
+        mGetMyOrderListBiz = new GetMyOrderListBiz(createListener(orderType, mRequestSeq));
+        mGetMyOrderListBiz.request(orderType);
+    }
+
+    private GetMyOrderListBiz.OnListener createListener(final int orderType, final int seq) {
+        return new GetMyOrderListBiz.OnListener() {
             @Override
             public void onSuccess(List<Order> list) {
+                // A later request has been sent since this one, so its answer is no longer wanted;
+                // this keeps the list showing only the latest type's orders.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Type 2 gets MyOrderToAcceptAdapter and every other type gets MyOrderAdapter; for
                 // example switchComment loads 3 and so shows MyOrderAdapter.
-                BaseAbsAdapter<Order> adapter = mOrderType == 2 ? new MyOrderToAcceptAdapter(MyOrderActivity.this)
+                BaseAbsAdapter<Order> adapter = orderType == 2 ? new MyOrderToAcceptAdapter(MyOrderActivity.this)
                         : new MyOrderAdapter(MyOrderActivity.this);
                 adapter.setDataSource(list);
-                // A new adapter replaces the old one on every response, so the list always shows
-                // only the latest type's orders.
                 mListView.setAdapter(adapter);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(MyOrderActivity.this, msg);
             }
-        });
-        load(getIntent().getIntExtra("extra:orderType", 0));
-    }
-
-    private void load(int orderType) {
-        // The type is stored before the request goes out, so the callback can read it when the
-        // response arrives.
-        mOrderType = orderType;
-        mGetMyOrderListBiz.request(orderType);
+        };
     }
 
     /** After a receipt is confirmed: the orders awaiting review. */
@@ -87,6 +104,16 @@
         // The row's Order is passed as an extra, so the detail screen gets the object and does not
         // look it up by id.
         intent.putExtra("extra:orderItem", (Order) parent.getItemAtPosition(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The detail screen may have changed the order, for example confirmed its receipt, so
+            // the current type is loaded again whatever the result code.
+            load(mOrderType);
+        }
     }
 }
